Every variant in the bar icon lambda carries its own copy of the same rule for skipping a group. That rule checks whether the low two bits of the change flags are 2 and whether the composer reports skipping, and each copy has its own skip-and-break tail. Three variants also repeat the same typography lookup through the composition local. Adding a fifth glyph or changing the skip rule means touching four places that must stay identical. The skip decision should live in one place and apply to every variant. The typography lookup should be shared. Drawn glyphs, styles and skipping behaviour must not change.

Today invoke casts the first argument to a Composer and then switches on variant. Each of the four branches opens with the same condition: the flags argument, cast to Number, has its low two bits compared against 2, and then the composer, cast to ComposerImpl, is asked getSkipping. If the bits differ from 2 or the composer does not skip, the branch emits its Text call. Otherwise it calls skipToGroupEnd. Both arms end with a break, and after the switch the method returns Unit.INSTANCE.

This skip logic does not depend on the variant at all. The four copies differ only in the Text call inside the first arm. The explanatory comment about flags 6 and 7 sits only on case 0, so it reads as though it applied to one branch. The repetition is the main awkwardness. Each case is at least eleven lines where three carry meaning. A reader has to check that all four conditions really are identical before trusting that the variants skip the same way. Anyone changing the rule has to change it four times.

The second piece of repetition is the typography read. Cases 0, 1 and 2 each declare a CompositionLocal local from LocalTypography.KEY, consume it through the ComposerImpl cast, cast the result to Typography, and then pick a field: e for the two arrows, g for the title. The locals are named typographyLocal, typographyLocal2 and typographyLocal3 only because they share one method scope. That is a sign that they are the same thing three times.

My plan is to hoist the skip check above the switch. I write it as the negation of the existing condition: the low two bits equal 2 and getSkipping is true. When it holds, the method calls skipToGroupEnd and returns Unit.INSTANCE at once. Each case then shrinks to its Text call and a break. For the typography I add a small private static helper. It takes the Composer, consumes LocalTypography.KEY through the ComposerImpl cast, and returns the Typography. The cases then read currentTypography(composer).e or .g inline. Because the helper is private and static, no caller can see or depend on it. The public fields, the constructor and the invoke signature stay exactly as they are.

I also considered merging the Text calls themselves, for example a table of glyph strings indexed by variant. The calls differ in too many positions for that to simplify anything. The colour argument is ThemeColors.ACCENT in the default branch and 0L elsewhere. TextWeight.DEFAULT is passed only in variant 2 and the default. The style is e, g or null. The trailing ints are 6 or 390, and 65534, 65470 or 131002. Folding all of that into data would hide which glyph gets which arguments behind indirection, which makes it harder to keep right. The switch is the honest shape here. Only the scaffolding around it is duplicated.

The rewritten condition has to keep the old evaluation order. The old test was "bits differ from 2, or not skipping", and its negation by De Morgan is "bits equal 2, and skipping". The short-circuit stays the same. getSkipping is asked only when the bits equal 2, as before. The flags cast still happens once per call, before getSkipping. Since every old branch performed the same check before doing anything else, doing it before the switch changes no observable order.

Take flags 6 with a composer whose getSkipping returns true. 6 & 3 is 2, so today any variant goes to its else arm, calls skipToGroupEnd and returns Unit. Under the new lines the hoisted check is true, so the method calls skipToGroupEnd and returns Unit before reaching the switch. Now take flags 7 on BACK_ICON. 7 & 3 is 3, so today the condition holds at its first clause and case 0 emits "‹" with style e and the trailing ints 6, 0, 65534. Under the new lines the hoisted check fails at its first clause, the switch reaches case 0, and the same Text call is made with the same arguments. Flags 6 with a composer that is not skipping also emits in both versions.

The default branch needs a little care. It consumes no typography, passes null as the style, and passes ThemeColors.ACCENT as the colour. It keeps exactly that Text call. It just loses its copy of the skip check, and the helper is not used there. Variant 3 and any negative or unknown variant still fall into default, as the doc comment on variant says, because the switch cases themselves are unchanged.

Two comments need attention. The flags 6 and 7 explanation moves up to the hoisted check and now says the rule is the same for every variant. The class header says that each branch either emits a Text call or skips the group. After the change that is no longer literally true, because the skip happens before any branch. I reword it so the group is skipped before the variant is looked at, and otherwise each branch emits one Text call. The per-case comments about fields e and g, TextWeight.DEFAULT, and the accent colour stay true and remain with their cases. The imports do not change, since CompositionLocal, LocalTypography and ComposerImpl are still used, now partly inside the helper.

A test should pin down the matrix of variant against flags. For each of the four singletons it should check flags with low bits 2 and a skipping composer, flags with low bits 2 and a non-skipping composer, and flags with low bits 3. The first combination must call skipToGroupEnd and emit nothing. The other two must emit the glyph for that variant with the expected style source. Every combination must return Unit.INSTANCE. It would also be worth checking that getSkipping is not consulted when the low bits are not 2, since that short-circuit is part of what the refactor has to keep.

Nothing outside this class should notice the change. The four static instances are built the same way with the same numbers, variant stays a public final int, and invoke returns the same value for the same inputs.

@@ -2,8 +2,9 @@
  * Draws one of four small text glyphs for bar slots, chosen by an integer variant: a back arrow,
  * an "Alerts" title, a back arrow with an explicit default weight, or a close cross in the accent
  * colour. The static block creates four shared instances once. The runtime calls invoke with a
- * Composer and an int of change flags. Each branch either emits a Text call or, when the flags and
- * the composer allow it, skips the group, and every path returns Unit.
+ * Composer and an int of change flags. When the flags and the composer allow it, the group is
+ * skipped before any variant is looked at; otherwise each branch emits one Text call. Every path
+ * returns Unit.
  */
 package app.alerts.ui;
 
@@ -42,57 +43,43 @@
         this.variant = i;
     }
 
+    private static Typography currentTypography(Composer composer) {
+        CompositionLocal typographyLocal = LocalTypography.KEY;
+        return (Typography) ((ComposerImpl) composer).consume(typographyLocal);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Skipping happens only when the low two bits of the flags equal 2 and the composer
+        // reports skipping. For flags 6 the bits are 2, so the group may be skipped; for flags 7
+        // they are 3, so the text is always emitted. The rule is the same for every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // Skipping happens only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. For flags 6 the bits are 2, so the group may be
-                // skipped; for flags 7 they are 3, so the text is always emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocal typographyLocal = LocalTypography.KEY;
-                    // The style is field e of the Typography read through LocalTypography.KEY, so
-                    // the glyph follows whatever typography the composition provides.
-                    TextKt.Text("‹", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).e, composer, 6, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // The style is field e of the Typography read through LocalTypography.KEY, so
+                // the glyph follows whatever typography the composition provides.
+                TextKt.Text("‹", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, currentTypography(composer).e, composer, 6, 0, 65534);
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocal typographyLocal2 = LocalTypography.KEY;
-                    // Uses field g of the current Typography instead of e, so the title's style
-                    // can differ from the arrow glyphs.
-                    TextKt.Text("Alerts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(typographyLocal2)).g, composer, 6, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // Uses field g of the current Typography instead of e, so the title's style
+                // can differ from the arrow glyphs.
+                TextKt.Text("Alerts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, currentTypography(composer).g, composer, 6, 0, 65534);
+                break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocal typographyLocal3 = LocalTypography.KEY;
-                    // Draws the same glyph and style as variant 0 but also passes
-                    // TextWeight.DEFAULT, together with a different final int argument.
-                    TextKt.Text("‹", null, 0L, 0L, null, TextWeight.DEFAULT, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(typographyLocal3)).e, composer, 6, 0, 65470);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // Draws the same glyph and style as variant 0 but also passes
+                // TextWeight.DEFAULT, together with a different final int argument.
+                TextKt.Text("‹", null, 0L, 0L, null, TextWeight.DEFAULT, 0L, null, 0L, 0, false, 0, 0, currentTypography(composer).e, composer, 6, 0, 65470);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // No typography is consumed here. The style argument is null and the colour is
-                    // fixed to ThemeColors.ACCENT, so this glyph does not follow the typography
-                    // local.
-                    TextKt.Text("✕", null, ThemeColors.ACCENT, 0L, null, TextWeight.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131002);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // No typography is consumed here. The style argument is null and the colour is
+                // fixed to ThemeColors.ACCENT, so this glyph does not follow the typography
+                // local.
+                TextKt.Text("✕", null, ThemeColors.ACCENT, 0L, null, TextWeight.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131002);
+                break;
         }
         return Unit.INSTANCE;
     }
